Tests can seed a taxi, but nothing lets them change it once a screen is open. A test that wants a taxi to drive somewhere else has to call the seeding helper again and repeat its driver and duty flags. A test that wants a taxi to go off duty or become busy has the same problem. There is no way at all to make a taxi leave the server. The map and list screens react to taxis moving, changing state and leaving, and those reactions cannot be tested today. Tests need a short way to do each of these to a seeded taxi while a screen is running.

The base class seeds a taxi with one call. It builds a map of the record fields (coordLatitud, coordLongitud, enServicio, libre, idTaxistaActivo, matricula, marca) and writes it to taxis/<id> with setValue. It then writes the GeoFire location under taxisLocalizaciones with setLocation and an empty completion listener, and ends with idle. That is all the class offers for taxis. It is enough to set up a screen, and tests already call taxi after a screen is open, for example to add a second taxi and check which markers the map draws.

What is missing is everything that happens to a taxi after it exists. The screens that show taxis are live: the map puts markers from location queries, and the list shows distances. What such a screen is for is reacting when a taxi moves, when it stops being in service or free, and when it disappears. None of those events can be produced through the helpers today. Moving a taxi means calling taxi again with the new point. That also means restating the driver and both flags, and it quietly rewrites matricula and marca. Changing only a flag needs the same full rewrite. Removing a taxi cannot be done with the helpers at all, because taxi only ever writes.

I want three small operations on a taxi that is already seeded. They are moving it to a point, setting its two state flags, and deleting it. Each ends with idle, like most of the other helpers, so the screen has reacted before the next assertion. They stay static, as taxi and db are, so tests can call them in the same places they call taxi now.

For moving, the point has to reach both places the taxi lives. Location queries watch taxisLocalizaciones, and screens that read the record watch coordLatitud and coordLongitud under taxis/<id>. I write the two coordinate children directly with setValue on their paths instead of rewriting the whole record. That way enServicio, libre, the driver, plate and brand stay exactly as the seeding call left them, and the test does not have to know them. The GeoFire part is the same setLocation call taxi already makes. So I move that call, with its comment, into a private helper that both taxi and the move operation use. The comment says the following idle waits for the write. That stays true, because in both methods the helper is followed directly by idle.

One consequence of writing the two coordinates separately is that a listener on the whole record may see an event where only the latitude has changed, followed by one with both. I could avoid that with a multi-path update. But the file only ever writes with setValue, and the in-memory database the tests run against may not support anything else. Two plain writes that have both settled before idle returns are the safer choice, and tests assert on the final state anyway. I say this in a comment so that nobody is surprised by the intermediate event.

Setting the state is the simplest of the three. It writes enServicio and libre under taxis/<id> and leaves the position and GeoFire entry alone. I considered one method per flag, but the seeding call takes both together. Screens probably combine them (a taxi shown as available is in service and free), so taking both keeps the call shape familiar.

Removing uses setValue(null) on taxis/<id> and on taxisLocalizaciones/<id>. Writing null is how the database deletes a path, so it avoids relying on any other method of the reference. Deleting the GeoFire node is what a GeoFire removal does underneath. Location queries should see the key leave, and a read of the record should come back empty. I am not adding a GeoFire removeLocation call, because I only want to use the library the way the file already uses it.

An example with values: after taxi("t1", T1, "x1", true, true), calling moverTaxi("t1", new LatLng(40.42, -3.70)) leaves valor("taxis/t1/coordLatitud") at 40.42 and valor("taxis/t1/enServicio") at true. Today the same move needs taxi("t1", new LatLng(40.42, -3.70), "x1", true, true), and a test that got "x1" or a flag wrong would silently change more than the position. A second example: after quitarTaxi("t1"), valor("taxis/t1") is null and the map should no longer draw the marker at T1. Today there is no way to reach that state at all.

Edge cases. Moving or changing a taxi that was never seeded would create a partial record with only those children. That is not a case tests should rely on, so the comments say these helpers act on a seeded taxi. Removing an absent taxi writes null over nothing, which is harmless. The existing taxi method behaves exactly as before: same record, same GeoFire write, same idle. Its only difference is that the GeoFire call now sits in the helper. Callers that seed taxis before or after opening a screen get what they get today.

The class comment lists the helpers subclasses use to seed data. I extend it to name the three new ones as the way to change a seeded taxi while a screen is open, so the overview stays accurate.

A test using these should pin down three things. After a move, marcadores returns the new point in place of the old one. After estadoTaxi with enServicio false, a taxi that screens filter out disappears from the list or map. After quitarTaxi, the marker is gone and valor on the record is null. Each of those is a behaviour the screens claim to have, and none can be checked now.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric screen tests. Before each test it resets shared state, grants location
  * permission and points Constantes.URL_MAPS_API at a freshly started WebServicesServer; after each
- * test it stops that server. Subclasses seed data with cliente and taxi, open screens with start
- * and follow, run services with runService and feed positions with ubicacion. They read results
+ * test it stops that server. Subclasses seed data with cliente and taxi, change a seeded taxi while
+ * a screen is open with moverTaxi, estadoTaxi and quitarTaxi, open screens with start and follow,
+ * run services with runService and feed positions with ubicacion. They read results
  * back with valor, texto, toast and marcadores. Nearly every helper ends with idle, so database
  * callbacks and web responses have arrived before the next assertion.
  */
@@ -147,11 +148,43 @@
         t.put("matricula", "1234ABC");
         t.put("marca", "Seat");
         db("taxis/" + id).setValue(t);
+        situar(id, p);
+        idle();
+    }
+
+    /** A seeded taxi drives to another point: its record and its GeoFire location both follow. */
+    protected static void moverTaxi(String id, LatLng p) {
+        // Only the two coordinate children are written, so enServicio, libre, the driver, plate
+        // and brand stay as taxi left them. A listener on the whole record may see one event with
+        // only the latitude changed before the one with both; idle lets both arrive.
+        db("taxis/" + id + "/coordLatitud").setValue(p.latitude);
+        db("taxis/" + id + "/coordLongitud").setValue(p.longitude);
+        situar(id, p);
+        idle();
+    }
+
+    /** A seeded taxi goes on or off duty, or takes or ends a ride, without moving. */
+    protected static void estadoTaxi(String id, boolean enServicio, boolean libre) {
+        // The position and the GeoFire location are left alone, so location queries keep the key.
+        db("taxis/" + id + "/enServicio").setValue(enServicio);
+        db("taxis/" + id + "/libre").setValue(libre);
+        idle();
+    }
+
+    /** A seeded taxi leaves the server: its record and its GeoFire location are deleted. */
+    protected static void quitarTaxi(String id) {
+        // Writing null deletes a path, so location queries see the key leave and reads of
+        // taxis/<id> come back empty.
+        db("taxis/" + id).setValue(null);
+        db("taxisLocalizaciones/" + id).setValue(null);
+        idle();
+    }
+
+    private static void situar(String id, LatLng p) {
         // GeoFire writes the taxi's location under taxisLocalizaciones/<id>, where location
-        // queries look for it. The completion listener is empty because the following idle waits
-        // for the write.
+        // queries look for it. The completion listener is empty because the caller's following
+        // idle waits for the write.
         new GeoFire(db("taxisLocalizaciones")).setLocation(id, new GeoLocation(p.latitude, p.longitude), (k, e) -> { });
-        idle();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
